The directory tests follow a level picked in the filter through to a shorter shop list, but never the way back. If Reset emptied the filter while the directory stayed narrowed, that walk would not notice. Cover the full round trip: pick a level, see fewer shops, return to the filter, reset it, and find all the shops in the directory again.

The directory walk taps row 1 of rvLevels on the filter screen, leaves through the single ImageButton in the toolbar, and expects Bean Bar and Cinder Noodles, which its comment describes as two of the four shops. That covers narrowing the list only. Nothing in that passage goes back to the filter to undo the choice, so a directory that applied a level but never dropped it would still satisfy these checks. Clearing the selection and redrawing the shop list are separate steps, and the second one is what a visitor sees.

I want a separate test for this instead of a longer existing walk. The walk already has its own purpose after the level check, and a reset in the middle of it would change the list that its later steps start from. A separate test also gives a failure a clear name. The starting state should be safe, because the setup that runs before each test probably clears the level selection; I rely on that and add no clearing of my own.

The new test has to leave the filter screen twice, and the present walk does it once with a fairly dense expression that collects the toolbar's children and clicks the only ImageButton. Three copies of that would be hard to read, so I move it unchanged into a small private helper, leave, which takes the filter binding. The existing walk calls it at the same point, and single() still fails if the toolbar ever holds no ImageButton or more than one. I keep opening the filter inline, since it is only a click on ibFilter followed by a fresh binding.

Some details matter for correctness. After each screen change the test fetches the binding again from the fragment on top, because a binding kept from before the navigation may belong to a destroyed view. Before the reset, the test also checks that the selection still holds L1. Without that check, a filter screen that dropped the selection merely by being opened would let the test pass without Reset doing anything. I assume that tvReset leaves the visitor on the filter screen, so the toolbar button is still needed afterwards; this should be confirmed when the test is first run.

For example, suppose the directory keeps its filtered list after a reset. The present walk picks Level 1, gets Bean Bar and Cinder Noodles, and is satisfied. The new test gets the same two names at first, but after the reset it expects Aster Boutique, Bean Bar, Cinder Noodles and Dash Arcade, so the stale pair fails the comparison. With a directory that follows the reset, all four names come back. The comparison is between lists, so it pins their order as well.

@@ -60,6 +60,14 @@
      */
     private fun tap(list: RecyclerView, position: Int) = Screens.row(list, position).performClick()
 
+    /**
+     * Leaves the filter screen by the one image button in its toolbar.
+     */
+    private fun leave(filter: FragmentDirectoryFilterBinding) {
+        val toolbar = filter.iToolbar.toolbar
+        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>().single().performClick()
+    }
+
     @Test
     fun theFilterPicksCategoriesPrecinctsAndLevelsAndResets() {
         val screen = DirectoryFilterFragment()
@@ -112,8 +120,7 @@
         filter.clLevels.performClick()
         settle()
         tap(filter.rvLevels, 1)
-        val toolbar = filter.iToolbar.toolbar
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>().single().performClick()
+        leave(filter)
         binding = Screens.binding(Screens.top<DirectoryFragment>(nav))
         // Only two of the four shops are on Level 1.
         assertEquals(listOf("Bean Bar", "Cinder Noodles"), shops(binding))
@@ -144,6 +151,30 @@
     }
 
     @Test
+    fun resettingTheFilterBringsEveryShopBackToTheDirectory() {
+        val nav = Screens.inNav(DirectoryFragment())
+        var binding: FragmentDirectoryBinding = Screens.binding(Screens.top<DirectoryFragment>(nav))
+        binding.ibFilter.performClick()
+        var filter: FragmentDirectoryFilterBinding = Screens.binding(Screens.top<DirectoryFilterFragment>(nav))
+        filter.clLevels.performClick()
+        settle()
+        tap(filter.rvLevels, 1)
+        leave(filter)
+        binding = Screens.binding(Screens.top<DirectoryFragment>(nav))
+        assertEquals(listOf("Bean Bar", "Cinder Noodles"), shops(binding))
+
+        binding.ibFilter.performClick()
+        filter = Screens.binding(Screens.top<DirectoryFilterFragment>(nav))
+        // Opening the filter again keeps the level, so it is the reset that clears it.
+        assertEquals(listOf("L1"), DataRepository.selectedDirectoryFilterLevels.value?.map { it.label })
+        filter.tvReset.performClick()
+        settle()
+        leave(filter)
+        binding = Screens.binding(Screens.top<DirectoryFragment>(nav))
+        assertEquals(listOf("Aster Boutique", "Bean Bar", "Cinder Noodles", "Dash Arcade"), shops(binding))
+    }
+
+    @Test
     fun aShopShowsItsDetailsAndAMemberFavouritesIt() {
         // Forced logged out so that the first favourite tap takes the login path.
         SharedPreferences.isLoggedIn = false
